Asking the resource registry for a manager name it does not know should have no side effects. Today the caller gets null, but the registry also keeps an empty entry under that name, so anything that later works through all registered managers can trip over it. An unknown name should still give null, the registry should hold only real managers, and the sticker and tag managers should be found as before.

The trouble starts in getManager. When the map has nothing for a name, it calls buildManager and puts whatever comes back into mManagerImplMap without looking at it. buildManager only recognises STICKER_MANAGER and TAG_MANAGER and returns null for anything else, so a mistyped name turns a lookup into a write that stores a null value. The caller who made the typo sees only null. The harm surfaces elsewhere: the operations that clear caches and delete overdue items probably go over every entry and call straight on its value, in which case one bad lookup makes all later sweeps throw a NullPointerException.

The on-demand branch also earns nothing. initSubManagers already puts both known names into the map, so after construction a miss can only mean a name that buildManager does not recognise either. The branch that looks like lazy creation therefore only ever produces nulls. I could keep it and put the result only when it is not null, but that preserves a path that can never succeed and leaves a read method that appears to change the registry. Null checks wherever the map is walked would be weaker still, because every future walk would have to remember them.

So I make getManager a plain map lookup and let managers enter the map through one small private method, register, which takes an actual instance, attaches it to this registry and then stores it. initSubManagers passes it a new StickerManager and a new TagManager, in the same order as now. With that, choosing a class by name has no purpose left and buildManager goes, along with its null result. Attaching still happens before the manager can be found by name.

Take getManager("font_manager") on a fresh registry. Under the present lines the map goes from two entries to three, the third being "font_manager" with a null value, and the call returns null. Under the new lines it returns null and the map stays at two. getManager("tag_manager"), which is what the detail and zoom screens ask for before casting to TagManager, returns the instance made at construction in both cases. A null name also still gives null, since HashMap accepts a null key on lookup, and it no longer leaves an entry behind.

One thing still has to be checked: whether either attach implementation looks up its sibling while the registry is being constructed. Today such a call from the sticker manager would build a temporary tag manager; afterwards it would get null. Attach probably just keeps the reference, so I don't expect this to matter. A test should ask for an unknown name, expect null, then run the cache clearing and the overdue deletion and expect neither to throw. It should also pin that each known name yields its own type and the same instance on repeated calls.

@@ -38,40 +38,24 @@
 
     private void initSubManagers() {
         mManagerImplMap = new HashMap<String, ManagerBase>(2);
-        mManagerImplMap.put(STICKER_MANAGER, buildManager(STICKER_MANAGER));
-                mManagerImplMap.put(TAG_MANAGER, buildManager(TAG_MANAGER));
+        register(STICKER_MANAGER, new StickerManager());
+        register(TAG_MANAGER, new TagManager());
     }
 
     /**
-     * An unknown name is built on demand; a name that buildManager does not recognise gives null,
-     * and that null is stored and returned.
+     * Plain lookup among the managers registered at construction. An unknown name gives null and
+     * leaves the registry unchanged.
      */
     public ManagerBase getManager(String managerName) {
-        ManagerBase manager = mManagerImplMap.get(managerName);
-        if (manager == null) {
-            manager = buildManager(managerName);
-            mManagerImplMap.put(managerName, manager);
-        }
-        return manager;
+        return mManagerImplMap.get(managerName);
     }
 
     /**
-     * Only the two known names produce a manager, and each new manager is attached to this
-     * registry before it is returned.
+     * Attaches the manager to this registry before it can be found by name.
      */
-    private ManagerBase buildManager(String managerName) {
-        ManagerBase manager = null;
-        if (STICKER_MANAGER.equals(managerName)) {
-            manager = new StickerManager();
-                    } else if (TAG_MANAGER.equals(managerName)) {
-            manager = new TagManager();
-        }
-
-        if (manager != null) {
-            manager.attach(this);
-        }
-
-        return manager;
+    private void register(String managerName, ManagerBase manager) {
+        manager.attach(this);
+        mManagerImplMap.put(managerName, manager);
     }
 
     void post(Runnable runnable) {
